An options response holds priced line items, each with its own total and its own type, but the response as a whole cannot say what the selection costs. Any screen that needs that figure, or the figure for one type only, has to walk the list itself, cope with no data having arrived, and add doubles so that fractions drift. We want the response to give the total over all its lines, the lines of a given type, and the total for that type. Tax stays out of these sums, and everything the response gives today stays unchanged.

The model hands out its line items through a plain list and stops there. setData stores whatever it is given, and each item exposes getType and getTaxPercent as bare values. Nothing at the level of the response combines the items, so a question such as what the selected options cost together, or what the options of one type cost, has to be answered by every caller with its own loop.

That loop is easy to get slightly wrong. setData accepts null without complaint, and StatusWShortTermViewModel already checks getData for null and for emptiness before it copies the list, so absent data is a real state. A summing caller has to repeat that check. The comment on the price fields also says that prices are doubles here, which means a naive running sum picks up binary rounding noise. I want both concerns settled once, next to the data they belong to.

I put three questions on the response: the items of a type, the sum of totalPrice over everything, and the same sum for one type. The two sums share one private helper, and the sum for a type goes through the type lookup, so the rule for what counts as a match lives in one place. The match itself sits on the item as isOfType, beside getType. I considered a static utility class elsewhere, but it would need the same list and the same null handling while being harder to find than a method on the model.

For the arithmetic I use BigDecimal.valueOf on each total and convert back with doubleValue at the end. Returning a double keeps the result in the same form as the other prices here, so a caller can use it wherever it uses a line total now. Take two lines with totals 0.1 and 0.2. Today a caller reads the list and adds them as doubles, getting 0.30000000000000004; the new sum gives 0.3. I do not round to a number of decimals, because how an amount is displayed is a matter for the screen.

Now take three lines: 250.0 of type "A", 100.0 of type "B" and 50.0 of type "A". At present the response can only return the three items. With the new methods the overall sum is 400.0, the lookup for "A" gives the first and third items in that order, and the sum for "A" is 300.0. Asking for "a" gives an empty list and 0.0, because the comparison is exact. I keep it exact since I do not know which type values the server uses, and folding case could merge two that are meant to differ.

With null data the lookup returns an empty list and both sums return 0.0. A null type asked for matches nothing, and an item whose own type is null simply fails the comparison instead of throwing. The lookup always builds a new list, so a caller that sorts or clears it does not disturb the list held by the response; the items inside are still the same objects.

Tax is the tempting extra that I leave out. Each item has a tax percent, but whether the line total already contains that tax is not something the model states, and guessing would produce a wrong amount of money. The comment on the sum says that no tax is added. The JSON mapping is unaffected, since Gson works from fields and I add none. One thing still to check is Java serialization: extra public methods change the default computed serialVersionUID, which matters only if serialized instances are kept across app versions. They are probably only passed around within a run.

Tests should pin down the 0.1 and 0.2 case, the mixed "A" and "B" list including its order, a type that matches nothing, a null type on either side, and null as well as empty data. One more should clear the list returned by the lookup and confirm that getData still holds every item.

@@ -2,7 +2,8 @@
  * Gson-mapped result of saving options, in the same result, data and message form as the list
  * responses. Each Data entry is a priced line item with an id, line number, description, per-day
  * price, day count, total, tax percent and type. Data has only getters, so its values are those
- * parsed from the JSON or the defaults.
+ * parsed from the JSON or the defaults. The response can also pick out the items of one type and
+ * sum their totals.
  */
 package com.valrovan.asapcar.shortterm.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class STSaveOption implements Serializable {
@@ -37,6 +39,43 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Items whose type is exactly the given one, in list order. Always a new list, empty when
+     * nothing matches or there is no data.
+     */
+    public ArrayList<Data> getDataByType(String type) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item.isOfType(type)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of totalPrice over all items, 0 when there are none. No tax is added.
+     */
+    public double getSumOfTotalPrice() {
+        return sumTotalPrice(data);
+    }
+
+    public double getSumOfTotalPrice(String type) {
+        return sumTotalPrice(getDataByType(type));
+    }
+
+    private static double sumTotalPrice(ArrayList<Data> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (Data item : items) {
+                sum = sum.add(BigDecimal.valueOf(item.getTotalPrice()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public String getMessage() {
@@ -67,7 +106,8 @@
 
         /**
          * Prices and tax are doubles here, while the car list keeps most prices as Strings, so
-         * values from both need converting before being combined.
+         * values from both need converting before being combined. Sums over several items are
+         * made in BigDecimal, so that adding doubles leaves no rounding noise.
          */
         @Expose
         @SerializedName("pricePerDay")
@@ -117,6 +157,10 @@
             return type;
         }
 
+        public boolean isOfType(String wanted) {
+            return wanted != null && wanted.equals(type);
+        }
+
         public double getTaxPercent() {
             return taxPercent;
         }
